The score card shows its final state straight away: the bar is already filled to the current score and the remaining points already counted down, so a player who has just earned points never sees them move the bar. Let whoever opens the card pass a boolean "animate_progress" argument that makes the bar fill from the score before the earned points up to the current score, with the remaining-points text following along. It should play once per created view, and only when the user can see the card. Without the argument, the card behaves as it does today.

The card is meant to show progress, but today it shows only a result. Its header comment describes a seek bar filled with the current score out of the level maximum, and the remaining text is built once from remainingScore. The earned points appear as a number in displayScore, yet nothing connects that number to the bar. The player has to work out which part of the fill is new.

Everything needed to show the movement is already in the fields. The bar ends at currentScore, displayScore is what the card presents as earned, and the difference is where the bar stood before. This assumes that the score from ScoreUtils already includes the points MainActivity reports. That is probably so, since the card presents both together, but it still has to be checked.

I make this opt-in, through an argument read the same way as "show_earned_points": a field with a default, overridden only when the key is present. The default has to be false. HomeFragment creates this fragment with a plain constructor call, and SummaryAdapter returns a bare ScoreCardFragment for every position other than 0, so a card that nobody configures must keep showing its final state at once.

SummaryAdapter raises the main difficulty. Choosing a fragment by position suggests a pager, and a pager normally creates a neighbouring page before the user swipes to it. If the animation started as soon as the view was created, it would probably finish off screen and the player would see a full bar again. So I split it into preparing and playing. Preparing puts the card at the earlier score and marks the animation as pending. Playing happens at once if userVisibleHint is true, and otherwise waits for setUserVisibleHint to report true.

The platform's default for that hint is true, so a fragment placed directly in a container starts immediately and needs no special case. If the hint turns true before the view exists, nothing is pending yet, the call does nothing, and onViewCreated picks up the hint afterwards. The pending flag is cleared when playing starts, so swiping away and back does not replay the animation on the same view.

I considered an ObjectAnimator on the bar's progress property, which would be shorter. It would move only the bar, though, and the text beside it would already claim the final remaining points while the bar is still filling. A ValueAnimator with an update listener lets one score value drive both. For that, the two lines that build the remaining text become a small function taking the number to show. setScoreTextView calls it with remainingScore, so the wording and the value there stay the same.

I leave the earned-points text alone. It states the total the player earned, which is true throughout, and counting it up would go wrong when the earned points exceed the current score. It may also be showing the gauntlet label, where there is nothing to count.

Take a level maximum of 100, a current score of 80 and 30 earned points. Today the bar stands at 80 and the text starts with 20 from the first moment. With the argument set to true, the card first shows 80 - 30, so the bar is at 50 and the text starts with 50. The animator then runs from 50 to 80, and at the end the bar is at 80 and the text is back to 20. Without the argument, the first description still holds.

The second case worth working through is a score that starts low again after a level change. With a current score of 10, 30 earned points and a maximum of 100, the subtraction gives -20, which is no position on the bar and would make the text claim 120 points remaining. I floor the starting score at 0, so the bar fills from 0 to 10 and the text goes from 100 to 90. The points that went into the previous level are not drawn, which is right for a bar that describes only the current one.

Two situations should not animate at all. If displayScore is zero or less, there is no gain to show, and the card stays in its final state. If the stone type is ALL, the bar and the remaining text are hidden in favour of the congratulation, so an animator would only write to views nobody sees. The check sits in the preparing step, before anything is marked pending, so a later visibility change cannot start it either.

The animator also needs an end to its life. Its listener writes through view!! and reads resources, both of which fail once the fragment has lost its view or is detached. I therefore cancel it in onDestroyView, while the view is still there, and drop the reference. The pending flag is reset in the same place, so a hint arriving afterwards finds nothing to play. Cancelling does not deliver a last update, so no write slips in at that point.

A recreated view, for example after a rotation, prepares and plays again. I accept that rather than suppress it when saved state is present. A seek bar restores its own saved progress after onViewCreated, and that value could come from the middle of an interrupted run. Replaying guarantees that the bar finishes at currentScore. The length is 800 milliseconds, long enough to notice and short enough not to hold anyone up; it is a matter of taste and sits in one named value.

A test should first pin the default: without the argument, the bar and the remaining text hold their final values right after creation. With the argument and the hint set to false, the 80-out-of-100 case should stay at 50 until the hint turns true and then finish at 80 with 20 remaining. Further cases should cover the floor at 0, no earned points, the ALL type, a second visibility change that must not replay, and destroying the view halfway without a crash.

@@ -2,11 +2,14 @@
  * Shows the player's progress: a seek bar filled with the current score out of the level maximum,
  * a text with either the earned points or a gauntlet label, the points still needed, the stone
  * type, and a gauntlet image. setSeekBar must run first, because it fills the score fields that
- * setScoreTextView then formats. The "show_earned_points" argument chooses which text appears.
+ * setScoreTextView then formats. The "show_earned_points" argument chooses which text appears, and
+ * "animate_progress", off by default, makes the bar fill up from the score before the earned
+ * points. That plays once per created view, as soon as the user can see the card.
  * When the stone type is ALL, the progress views are hidden and a congratulation is shown instead.
  */
 package com.pelveza.view.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -31,6 +34,13 @@
     var displayScore = 0
     // Stays true unless the arguments explicitly contain "show_earned_points".
     var showEarnedPoints = true
+    // Stays false unless the arguments explicitly contain "animate_progress".
+    var animateProgress = false
+
+    private val progressAnimationMillis = 800L
+    private var progressAnimator: ValueAnimator? = null
+    // True while the card shows the score before the earned points and waits to become visible.
+    private var animationPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -45,7 +55,29 @@
         if(arguments != null && arguments.containsKey("show_earned_points")){
             showEarnedPoints = arguments.getBoolean("show_earned_points")
         }
+        if(arguments != null && arguments.containsKey("animate_progress")){
+            animateProgress = arguments.getBoolean("animate_progress")
+        }
         setScoreTextView()
+        if(animateProgress){
+            prepareProgressAnimation()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager creates its pages ahead of time, so the animation may still be waiting here.
+        if(isVisibleToUser){
+            playProgressAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to this view, so it must not outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animationPending = false
+        super.onDestroyView()
     }
 
     fun setSeekBar() {
@@ -80,10 +112,7 @@
         } else{
             view!!.tv_score.text = resources.getString(R.string.my_gauntlet)
         }
-        val remaining_score = remainingScore.toString() + " " +
-                resources.getString(R.string.more_units_for)
-
-        view!!.tv_remaining_text.text = remaining_score
+        setRemainingTextView(remainingScore)
 
         val stoneType = ScoreUtils.getStoneType()
         // ALL hides the bar, the score and the remaining-points text, and shows the congratulation
@@ -103,6 +132,50 @@
         view!!.iv_gauntlet.setImageResource(getGauntletImage(type))
     }
 
+    private fun setRemainingTextView(remaining: Int) {
+        val remainingText = remaining.toString() + " " +
+                resources.getString(R.string.more_units_for)
+        view!!.tv_remaining_text.text = remainingText
+    }
+
+    private fun prepareProgressAnimation() {
+        // Without earned points there is nothing to fill, and with ALL the bar is hidden.
+        if(displayScore <= 0 || ScoreUtils.getStoneType() == StoneType.ALL){
+            return
+        }
+        animationPending = true
+        showProgress(scoreBeforeEarnedPoints())
+        if(userVisibleHint){
+            playProgressAnimation()
+        }
+    }
+
+    private fun playProgressAnimation() {
+        if(!animationPending){
+            return
+        }
+        animationPending = false
+        val animator = ValueAnimator.ofInt(scoreBeforeEarnedPoints(), currentScore)
+        animator.duration = progressAnimationMillis
+        animator.addUpdateListener { animation ->
+            showProgress(animation.animatedValue as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun scoreBeforeEarnedPoints(): Int {
+        // After a level change the earned points can exceed the current score; the bar then
+        // starts out empty.
+        return (currentScore - displayScore).coerceAtLeast(0)
+    }
+
+    // Moves the bar and the remaining points together, so they never contradict each other.
+    private fun showProgress(score: Int) {
+        view!!.seek_bar.progress = score
+        setRemainingTextView(maxScore - score)
+    }
+
     fun getGauntletImage(stoneType: StoneType): Int {
 
         // Each listed type maps to its own mipmap. Any other type, ALL included, falls back to the
